The slide switch gives no trace of how it handles touches. A press that lands outside the background is silently refused. A release whose state change reaches no listener leaves no sign either. I want debug output for these touch decisions, so misbehaving switches can be diagnosed from the device log.

In onTouch, ACTION_DOWN returns false when event.getX() exceeds bg_on.getWidth() or event.getY() exceeds bg_on.getHeight(). It does this without a word, so the view just seems unresponsive. ACTION_UP sets checked only from the release point, comparing it against bg_on.getWidth() / 2. It then calls listener.onChanged only when hasL is true and the state really changed. If nobody called setOnChangedListener, a real state change goes nowhere, again silently. When a switch "doesn't react" or "doesn't save", these three outcomes are the ones I need to tell apart, and today nothing distinguishes them.

I use android.util.Log with a class TAG, the usual tool on this platform. The view already depends on the Android framework, so this adds nothing foreign. I log only at decision points: the refused press, the release decision, and the unheard change. ACTION_MOVE fires many times per drag and would flood the log, and it decides nothing. I also leave the disabled path quiet for the same reason, since it only declines touches and decides nothing about the state. The refused press and the release decision go at debug level. A change with no listener goes at warning level, because it most likely points to a wiring mistake in the host screen.

Behaviour must not shift. The refusal still returns false before btnMove is set. The threshold comparison stays exactly >=. The notification condition is untouched. The warning sits in an else branch that runs only when the first branch did not notify and the state changed, which means hasL is false. The logged threshold uses the same integer expression, bg_on.getWidth() / 2, so the message shows the value actually compared.

Take a background 100 pixels wide. A release at x=70 with checked previously false still sets checked to true. Now it also logs "release at x=70.0, threshold=50, checked false -> true", and if no listener is set it warns. A press at x=120 still returns false, and now logs that it lies outside the 100-wide background. A test should check that return values and listener calls are identical with and without logging.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.peldetra.R;
 
 public class SlipButton extends View implements View.OnTouchListener {
+	private static final String TAG = "SlipButton";
+
 	private boolean enabled = true;
 	/**
 	 * Btn_On is the knob's rest spot at the left edge (unchecked), and Btn_Off is its rest spot at
@@ -153,8 +156,11 @@
 			case MotionEvent.ACTION_DOWN:
 				// A press outside the background bitmap's bounds returns false without starting a
 				// drag or redrawing.
-				if (event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight())
+				if (event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight()) {
+					Log.d(TAG, "press at (" + event.getX() + ", " + event.getY() + ") outside background "
+							+ bg_on.getWidth() + "x" + bg_on.getHeight() + ", ignored");
 					return false;
+				}
 				btnMove = true;
 				DownMoveX = event.getX();
 				nowMoveX = DownMoveX;
@@ -171,10 +177,14 @@
 				} else {
 					checked = false;
 				}
+				Log.d(TAG, "release at x=" + event.getX() + ", threshold=" + (bg_on.getWidth() / 2)
+						+ ", checked " + MChecked + " -> " + checked);
 
 				// 状态改变时才通知监听器
 				if (hasL && MChecked != checked) {
 					listener.onChanged(key, checked);
+				} else if (MChecked != checked) {
+					Log.w(TAG, "checked changed to " + checked + " but no listener is set");
 				}
 				break;
 			}
